The channel heartbeat can end up running twice, or running again after the user has left the channel. A request may still be in flight when the app goes to the background, when it is left, or when a channel is re-entered. Its late response then queues a fresh heartbeat, and a return to the foreground can queue another on top of it. The result is background traffic, doubled requests that never stop, or heartbeats after leaving. There should only ever be one heartbeat chain. It should not send requests in the background or run after leaving.

The heartbeat runs as a chain. Message 0 sends the InTheChannel request, and its success handler calls scheduleHeartbeat with the server's next interval. That method stores the interval in delaySeconds and queues another message 0 whenever the interval is positive or -1, without checking anything else. The background and leave paths only remove messages that are already queued: onBackground calls cancelHeartbeat, and leaveChannel calls removeMessages(0) and zeroes delaySeconds. Neither one affects a request that is already on the wire. So whatever that request's response says gets scheduled no matter what happened in between.

Take a request sent just before the app goes to the background, with a response of nextsec 60. Today onBackground finds nothing to remove. The response then stores 60 and queues message 0 in 60000 ms, so a request goes out in the background, which the comment on onBackground promises will not happen. When the app returns, onForeground calls rescheduleHeartbeat. That queues a second message 0 next to the first, because scheduleHeartbeat never checks what is already pending. From then on both requests succeed and each schedules its own follower, so the doubled chain continues for good. Calling onForeground twice in a row gives the same duplication with no request in flight at all.

Leaving has the same hole. If leaveChannel runs while a request is outstanding, the response overwrites delaySeconds with 60 and queues message 0. The heartbeat comes back to life after the server was told the user left. The comment in leaveChannel about a foreground return scheduling nothing is also no longer true.

I want scheduleHeartbeat to be the single gate, because every path that queues a delayed heartbeat goes through it: the success handler, and rescheduleHeartbeat from onForeground. The handler gains two flags. active is set by enterChannel and cleared by leaveChannel. inBackground is set by onBackground and cleared by onForeground. When active is false, scheduleHeartbeat returns before touching delaySeconds, so a late response after leaving changes nothing, not even the interval that scheduleLevelUpdate uses for spacing. When the handler is active, the interval is stored first, as it is today. It then queues only if the app is in the foreground and no message 0 is already pending.

I considered having scheduleHeartbeat always remove the pending message 0 and requeue it, but that has a bad interaction with enterChannel. Re-entering queues an immediate message 0 so the new channel is announced at once. If the old request's response lands before that message is handled, the remove-and-requeue would turn the immediate announcement into a 60-second wait. Checking hasMessages(0) and skipping instead keeps the immediate request, and it still leaves exactly one chain. Whichever of the old and new responses arrives while no heartbeat is pending queues the next one, and the other finds it pending and stops. The shared InTheChannel object has already been given the new id, so whichever message fires next reports the right channel either way.

Some edge cases. A response that arrives in the background still records its interval, so onForeground can replay it and the chain resumes with one message. rescheduleHeartbeat with delaySeconds 0 still queues nothing. enterChannel called while the app is in the background still sends its first request at once, as it does now. On a re-entry with the handler already in the background, the heartbeat that response would schedule then waits for the foreground. Level messages, which use what 1, are untouched by all of this. The flags are read and written from the outer class just as delaySeconds already is.

Besides scheduleHeartbeat and the field declarations, the foreground and background callbacks need to set inBackground. enterChannel needs to set active after creating or reusing the handler, and leaveChannel needs to clear it. The comments in onBackground, leaveChannel and scheduleHeartbeat should say how late responses are now treated.

A test should pin down the following. A success delivered after onBackground queues no message 0 but keeps the interval, and the following onForeground queues exactly one. Two onForeground calls in a row leave one pending message 0. A success delivered after leaveChannel leaves delaySeconds at 0 with nothing queued. After a re-entry, the old response and the new one together produce a single pending heartbeat.

@@ -47,17 +47,20 @@
     @Override
     public void onForeground() {
         if (channelHandler != null) {
+            channelHandler.inBackground = false;
             channelHandler.rescheduleHeartbeat();
         }
     }
 
     /**
      * Drops only the pending heartbeat, so no request goes out in the background; queued level
-     * messages stay.
+     * messages stay. A response that arrives while in the background keeps its interval but
+     * queues nothing until the next onForeground.
      */
     @Override
     public void onBackground() {
         if (channelHandler != null) {
+            channelHandler.inBackground = true;
             channelHandler.cancelHeartbeat();
         }
     }
@@ -74,6 +77,9 @@
             channelHandler.updateChannel(uniqueId);
             channelHandler.cancelHeartbeat();
         }
+        // A response of a request still in flight finds the heartbeat below already queued or
+        // queues the only one, so the chains never double.
+        channelHandler.active = true;
         // The first request goes out at once, and its response sets the interval for the next one.
         channelHandler.sendEmptyMessage(0);
     }
@@ -82,8 +88,10 @@
     void leaveChannel() {
         if (channelHandler != null) {
             // Pending heartbeats are removed and the interval is reset, so a return to the
-            // foreground schedules none. Level messages and the handler stay, so enterChannel can
-            // reuse it.
+            // foreground schedules none. A response of a request still in flight is ignored, so
+            // it cannot restart the heartbeat. Level messages and the handler stay, so
+            // enterChannel can reuse it.
+            channelHandler.active = false;
             channelHandler.removeMessages(0);
             channelHandler.delaySeconds = 0;
         }
@@ -108,6 +116,14 @@
          * defaultDelay, and 0 or another negative value means no heartbeat.
          */
         private int delaySeconds;
+        /**
+         * True between enterChannel and leaveChannel; heartbeat scheduling is ignored otherwise.
+         */
+        private boolean active;
+        /**
+         * True between onBackground and onForeground; no heartbeat is queued meanwhile.
+         */
+        private boolean inBackground;
 
         private InTheChannel inTheChannel;
         /**
@@ -160,10 +176,19 @@
         /**
          * The interval is stored even when nothing is queued, so rescheduleHeartbeat can replay
          * it. For example, 60 queues message 0 in 60000 ms, -1 uses defaultDelay, and 0 or any
-         * other negative value queues nothing.
+         * other negative value queues nothing. After leaveChannel the call is ignored, in the
+         * background only the interval is kept, and when a heartbeat is already pending no
+         * second one is queued, so a late response or a repeated foreground call never starts
+         * another chain.
          */
         private void scheduleHeartbeat(int seconds) {
+            if (!active) {
+                return;
+            }
             delaySeconds = seconds;
+            if (inBackground || hasMessages(0)) {
+                return;
+            }
             if (seconds > 0) {
                 sendMessageDelayed(obtainMessage(0), seconds * 1000);
             } else if (seconds == -1) {
